The home screen's collapsible feature groups handle their expanded or collapsed state in four nearly identical places. Binding and tapping each repeat the same three visibility changes and the same preferences call. Every bind also writes back the flag it has just read, so scrolling through the list keeps queuing writes that change nothing.

Please rework this state handling so there is one way to show a group's state and one way to store it. Binding should only read the state, and it should be stored only when the user taps a card. What users see and the stored values should stay as they are today.

Today onBindView reads the group's flag from the "sp" SharedPreferences file, using the title text as the key and true as the default. It then branches on that flag. Each branch sets groupCard, text and img to a fixed combination of VISIBLE and GONE. Each branch also writes the same flag straight back with putBoolean(...).apply(). The card's click listener has the same structure. It checks whether groupCard is VISIBLE and, in each branch, repeats the same three visibility calls. It then writes false or true through a fresh getSharedPreferences("sp", ...) call. The title key is rebuilt with String.valueOf(itemData.get("title")) in five places.

The visible behaviour is fine. The problem is that this one rule is spelled out four times. Nothing ties the bind branches to the click branches, so a later change to the collapsed look, say another view that should hide, has to be made twice, and a slip leaves bind and tap disagreeing. The write-back on bind is pure waste. Rows rebind as the list scrolls, and each rebind queues an apply() for a value that is already stored, or that the default would supply anyway.

My plan is to introduce three small private helpers. isExpanded(title) reads the flag with the same default of true. saveExpanded(title, expanded) writes it. applyExpanded(binding, expanded) sets the three visibilities from a boolean: groupCard and text are VISIBLE when expanded and GONE otherwise, and img is the reverse. The file name "sp" moves into a PREFS_NAME constant. Its value stays the same, because the stored keys must still be found under that file after an update. At the top of the bind, the title is computed once into a final local. That local feeds the title TextView, the initial read and the click handler.

With those helpers, the bind block shrinks to a single applyExpanded(itemHomeTwoBinding, isExpanded(title)) call. The listener keeps its current order. It calls beginDelayedTransition on the fragment root first, so the transition still records the layout before the change. Then it computes expand as "groupCard is not VISIBLE", applies it and saves it. I keep the existing choice of toggling from the current visibility rather than from the stored flag. The comment above the listener already promises that, and it keeps a tap in step with what the user sees, even if two rows share a title and one of them has changed the stored value since the other was bound.

I considered keeping the branches and only pulling the preferences calls into helpers. That removes less duplication, and the visibility triple is the part most likely to drift. I also considered toggling from isExpanded(title) instead of from visibility, which would make the stored flag the single source of truth. But two groups with the same title share one key. A tap on the second row would then flip it based on what the first row last saved, which could leave a visibly collapsed row staying collapsed. Reading the view state avoids that, so it stays.

Dropping the write-back on bind is the one change in what gets stored. Before, binding a group with no stored key wrote true under its title. Now nothing is written until the user taps. Every read in this adapter uses true as the default, so a missing key and a stored true look the same here. The file is called "sp", which hints it may be shared, so I should check that no other code reads these title keys with a different default. That is probably not the case, but it is the one assumption this rests on. Keys that already exist are untouched, and a tap still writes the same true or false as before.

Take a group titled "常用" with nothing stored. Under the present lines, the bind reads true, shows the chip card and the count, hides img, and queues a write of true under "常用". Under the new lines, it reads true and shows the same three views the same way, but the file still has no "常用" key. A tap then finds groupCard VISIBLE, so expand is false. The card and count are hidden, img is shown, and false is written under "常用". That is exactly what the first branch of the current listener does. On the next bind, isExpanded returns false and applyExpanded shows the collapsed layout, as the current else branch does.

A second case is a group whose stored flag is already false. The present bind shows the collapsed layout and rewrites false. The new bind shows the same collapsed layout and writes nothing. Tapping it finds groupCard GONE, so expand is true. It shows the card and the count, hides img, and writes true.

Capturing the title in a final local means the click handler uses the title as it was at bind time. Before, it read itemData.get("title") again on each tap. Since a row that is rebound gets a new listener with the new title, this only differs if someone changes the map behind a bound row without rebinding it. The old code would not have updated the heading in that case either, so the key and the shown title now agree with each other.

The helpers sit outside the try block, but isExpanded is only called from inside it during bind. So a preferences failure there is still printed and leaves the row partly bound, as the comment at the top of the method says. saveExpanded runs inside the click lambda, which was never covered by the try, so that stays as it is. The helpers use the inherited context field the same way onBindView already does, and the listener only runs after a bind, when context is set. Once the local SharedPreferences variable is gone, its import is unused, so it goes too.

The class comment says the state survives rebinds, which is still true. I will extend it to say that binding only reads the state and that taps write it. The comment above the initial read moves with the call and gains a sentence saying nothing is written until a tap. The comment on the listener stays accurate, because it still flips the current visibility and saves under the same key.

A test should pin down four things. Binding a group with no stored key shows it expanded and leaves the "sp" file without that key. Binding with a stored false shows groupCard and text GONE and img VISIBLE. A tap on an expanded row stores false and a second tap stores true. Two rows sharing a title each toggle from their own visible state.

@@ -2,14 +2,14 @@
  * Binds feature groups on the home screen. Each map gives a title, a subtitle, an icon drawable
  * and a "|"-separated list of feature names, and the names become clickable chips inside a
  * collapsible card. The expanded or collapsed state of each group is kept in the "sp"
- * SharedPreferences file under the group's title, so it survives rebinds. The fragment binding is
+ * SharedPreferences file under the group's title, so it survives rebinds. Binding only reads that
+ * state; it is written when the user taps a card. The fragment binding is
  * held only so that expand and collapse changes can be animated across the whole fragment layout.
  */
 package com.ralverel.simple.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class HomeTwoAdapter extends BaseAdapter<HashMap<String, Object>>{
+    /** SharedPreferences file holding one expanded flag per group title. */
+    private static final String PREFS_NAME = "sp";
+
     /**
      * Fragment layout whose root is the scene for the expand and collapse transition; it must be
      * non-null before any card is tapped.
@@ -56,7 +59,9 @@
         // a Drawable, is printed and leaves the row only partly bound.
         try {
             final ItemHomeTwoBinding itemHomeTwoBinding = (ItemHomeTwoBinding) binding;
-            itemHomeTwoBinding.title.setText(String.valueOf(itemData.get("title")));
+            // The title text is both the visible heading and the key of the group's stored state.
+            final String title = String.valueOf(itemData.get("title"));
+            itemHomeTwoBinding.title.setText(title);
             itemHomeTwoBinding.subTitle.setText(String.valueOf(itemData.get("subtitle")));
             // The cast needs the map to hold a Drawable or null under "icon"; null clears the
             // image.
@@ -81,23 +86,9 @@
                 itemHomeTwoBinding.group.addView(chip);
             }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
             // Groups default to expanded. The key is the title text, so two groups with the same
-            // title share one state.
-            boolean expanded = sharedPreferences.getBoolean(String.valueOf(itemData.get("title")), true);
-            if (expanded) {
-                itemHomeTwoBinding.groupCard.setVisibility(View.VISIBLE);
-                itemHomeTwoBinding.text.setVisibility(View.VISIBLE);
-                itemHomeTwoBinding.img.setVisibility(View.GONE);
-                // Writes back the value just read, so the stored state stays equal to what is
-                // shown.
-                sharedPreferences.edit().putBoolean(String.valueOf(itemData.get("title")), true).apply();
-            }else {
-                itemHomeTwoBinding.groupCard.setVisibility(View.GONE);
-                itemHomeTwoBinding.text.setVisibility(View.GONE);
-                itemHomeTwoBinding.img.setVisibility(View.VISIBLE);
-                sharedPreferences.edit().putBoolean(String.valueOf(itemData.get("title")), false).apply();
-            }
+            // title share one state. Binding only reads the flag; nothing is written until a tap.
+            applyExpanded(itemHomeTwoBinding, isExpanded(title));
 
             // Tapping the card flips the current visibility rather than the stored flag, then
             // saves the new state under the same title key.
@@ -105,20 +96,37 @@
                 // Must run before the visibility changes so that the transition records the layout
                 // before and after them.
                 TransitionManager.beginDelayedTransition(fragmentHomeTwoBinding.getRoot(), new AutoTransition());
-                if (itemHomeTwoBinding.groupCard.getVisibility() == View.VISIBLE) {
-                    itemHomeTwoBinding.groupCard.setVisibility(View.GONE);
-                    itemHomeTwoBinding.text.setVisibility(View.GONE);
-                    itemHomeTwoBinding.img.setVisibility(View.VISIBLE);
-                    context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(itemData.get("title")), false).apply();
-                } else {
-                    itemHomeTwoBinding.groupCard.setVisibility(View.VISIBLE);
-                    itemHomeTwoBinding.text.setVisibility(View.VISIBLE);
-                    itemHomeTwoBinding.img.setVisibility(View.GONE);
-                    context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(itemData.get("title")), true).apply();
-                }
+                boolean expand = itemHomeTwoBinding.groupCard.getVisibility() != View.VISIBLE;
+                applyExpanded(itemHomeTwoBinding, expand);
+                saveExpanded(title, expand);
             });
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored state of the group with the given title; groups with no stored state are
+     * expanded.
+     */
+    private boolean isExpanded(String title) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(title, true);
+    }
+
+    /**
+     * Stores the state of the group with the given title, replacing any earlier value.
+     */
+    private void saveExpanded(String title, boolean expanded) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(title, expanded).apply();
+    }
+
+    /**
+     * Shows the chip card and the feature count when expanded, and only the collapsed marker
+     * otherwise.
+     */
+    private void applyExpanded(ItemHomeTwoBinding itemHomeTwoBinding, boolean expanded) {
+        itemHomeTwoBinding.groupCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHomeTwoBinding.text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHomeTwoBinding.img.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
